In the Blade attribute value provider, navigation and completion each work out for themselves which component a slot tag belongs to, and the route name suggestions for `href` and for a form's `action` are written out twice. A later fix to one copy can easily miss the other. Each rule should live in one place, with the same navigation targets and completion variants as today.

Two rules are duplicated here. The first is the slot rule: a tag whose name equals `settings.bladeComponentSlotTag` takes its possible names from the raw parameters of the tag around it. Navigation expresses this with an `if`, a cast of `tag.parent` that returns null on failure, and a call to `getRawComponentParameters`. Completion expresses the same rule with an `if`, a safe cast followed by `let`, and the same call. Only the last step differs: navigation picks one element with `getElementByName(value.value)`, while completion walks `all()`. The second duplicate is the route loop, which has the same body under the `href` condition and under the `action` condition.

I want a private `getSlotParameters` that takes the tag and the settings and returns the raw parameters, or null when the tag is not a slot tag or its parent is not an `XmlTag`. Returning only the component tag would also work, but both callers would then still repeat the `getRawComponentParameters` call. I leave the return type inferred, because the function is private and its result is exactly what that call already gives. For the routes, a helper would be more than is needed: one condition joining `href` with `action` on a `form` tag lets a single loop serve both.

The helper takes a tag and not an attribute for a reason. In completion, `val tag = attr.parent ?: return` leaves the whole method when the attribute has no parent. Hiding that lookup inside a helper that returns null would let execution continue into the later branches, which is a different outcome. Keeping the parent lookup in each caller preserves that exit. In navigation, a slot tag whose parent is not a tag returns null early today. With the helper, the null falls through to the final `return null`, so the result is the same.

Take a slot tag with the value `footer` inside a tag `card`. Today navigation checks the tag name, casts the parent and asks the raw parameters of `card` for `footer`; afterwards `getSlotParameters` yields those same parameters and the same `getElementByName` call runs on them. If the tag is a `div` instead, the `if` is skipped today, and the helper returns null afterwards, so neither version finds a target there. For routes, `action` on `form` satisfies the joined condition and gets every route name once, while `action` on `button` fails it, as it fails the separate check today. `href` on any tag still passes, and since an attribute has only one name, no route can be offered twice by the merge.

The comment above the route branches remains accurate, so it can stay. Tests should pin down that `footer` resolves to the parameter of `card` and that completion on the same attribute lists all of that component's parameters. They should also check a slot tag without an enclosing tag, which must give nothing, and `href` on an arbitrary tag against `action` on `form` and on another tag.

@@ -56,13 +56,19 @@
             // value "footer" nested in a component tag "card", the element named "footer" among
             // card's raw parameters is returned.
             val tag = value.parent.parent as? XmlTag ?: return null
-            if (tag.name == settings.bladeComponentSlotTag) {
-                val componentTag = tag.parent as? XmlTag ?: return null
-                settings.laravel7BladeComponents.getRawComponentParameters(componentTag.name)?.getElementByName(value.value)?.let { return arrayOf(it) }
-            }
+            getSlotParameters(tag, settings)?.getElementByName(value.value)?.let { return arrayOf(it) }
         }
         return null
     }
+
+    /**
+     * Returns the raw parameters of the component tag that encloses the slot tag [tag], or null
+     * when [tag] is not a slot tag or is not nested in another tag.
+     */
+    private fun getSlotParameters(tag: XmlTag, settings: LaravelIdeaSettings) =
+        (tag.takeIf { it.name == settings.bladeComponentSlotTag }?.parent as? XmlTag)?.let { componentTag ->
+            settings.laravel7BladeComponents.getRawComponentParameters(componentTag.name)
+        }
 
     override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
         // Only a caret inside an attribute value token is handled; that token's parent is the
@@ -86,22 +92,12 @@
 
         if (attrName == "name") {
             val tag = attr.parent ?: return
-            if (tag.name == settings.bladeComponentSlotTag) {
-                (tag.parent as? XmlTag)?.let { componentTag ->
-                    settings.laravel7BladeComponents.getRawComponentParameters(componentTag.name)?.all()?.forEach { result.addElement(SimpleLookup(it, LaravelIcons.blade)) }
-                }
-            }
+            getSlotParameters(tag, settings)?.all()?.forEach { result.addElement(SimpleLookup(it, LaravelIcons.blade)) }
         }
 
         // href gets every route name on any tag, whereas action gets them only when the tag is
         // named form.
-        if (attrName == "href") {
-            settings.routes.getAllNames().forEach {
-                result.addElement(BladeRouteNameLookup(it.name, settings))
-            }
-        }
-
-        if (attrName == "action" && attr.parent?.name == "form") {
+        if (attrName == "href" || (attrName == "action" && attr.parent?.name == "form")) {
             settings.routes.getAllNames().forEach {
                 result.addElement(BladeRouteNameLookup(it.name, settings))
             }
